Every event type in EnumTipoProvaTeste carries the same wording twice, once as description and once as summary, so a wording fix has to be typed in two places and the copies can drift apart. The helpers that build the tag and item arrays and the one that turns an index into a type also take a detour through ordinals that makes simple positional code harder to read. Each text should be stated once and those helpers should read plainly. All public methods must keep returning exactly what they return today, including the fallback for indexes out of range.

Each of the three constants passes four values to the constructor, and the second and third are the same literal every time. CTE_PROVA_REGULARIDADEx gives "Regularidade" twice, CTE_PROVA_VELO gives "Velocidade/Cross Country" twice, and CTE_PROVA_ORG_LEVANTAMENTO gives "Organizador - Levantamento" twice. The constructor stores them in strItemDescricao and strItemSummary, so the enum holds two fields that never differ.

The cost shows up when somebody edits a text. If "Velocidade/Cross Country" is reworded in the description and the summary is forgotten, the compiler accepts it and the type goes by two names. Two adjacent String parameters can also be swapped without any complaint, which goes unnoticed precisely because they are equal today.

The right outcome is one text per constant. I drop the strItemSummary field and its constructor parameter, and getItemSummary returns strItemDescricao. The method itself has to stay, because it is public and other code probably asks for a summary when it fills a settings screen. Its name still says something useful about the caller's intent, even though the answer is now the description.

I considered keeping the field and adding a shorter constructor that passes the description along as the summary. That would remove the repeated literals, but it leaves a second field and a second constructor in place for a difference that no constant has. If a type ever needs its own summary, bringing the field back is a small step, and getItemSummary is already the single point where it would plug in.

The second awkwardness is in the array builders. getTags asks for EnumTipoProvaTeste.values() once to size iRet and again to loop, then uses F.ordinal() to work out where each tag goes. Since values() returns the constants in declaration order, the ordinal is simply the position in that array. getItems repeats the same shape with sRet and tipo.ordinal(). I take the array once in each method and walk it with an index, so the slot being written and the constant being read visibly share the same i.

For getTags the result is the same under both versions. Today CTE_PROVA_VELO has ordinal 1, so iRet[1] receives 20; with the indexed loop tipos[1] is CTE_PROVA_VELO and iRet[1] again receives 20. The full array stays {10, 20, 30}, which is what the comment above the method promises, so that comment remains correct as it stands.

In getItems I keep sRet as a String[] even though the declared return type is CharSequence[]. Creating a CharSequence[] would look tidier next to the signature, but it would change the runtime type of the returned array, and a caller that casts it would break. I also leave both methods as separate loops: one fills an int[] and the other a String[], and a shared helper for two three-line loops would be longer than what it replaces. Streams would be shorter still, but nothing in these lines uses them and a plain loop fits the rest better.

fromIdx goes the long way round. It scans all constants and compares tt.ordinal() with iIdx, which amounts to searching an array for the element at a known position. What the scan really provides is safety: an index that matches nothing falls through to CTE_VALOR_SEGURANCA. I can say that directly by checking iIdx against zero and the array length, returning the fallback outside that range and the element at that position otherwise.

Two inputs show that the behaviour holds. With fromIdx(1), the present loop skips ordinal 0, matches ordinal 1 and returns CTE_PROVA_VELO; the new lines find that 1 lies between 0 and the length 3 and return tipos[1], the same constant. With fromIdx(3), the loop runs through ordinals 0, 1 and 2 without a match and returns CTE_VALOR_SEGURANCA; the new check sees that 3 is not below 3 and returns the same fallback. An index of -1 is caught by the lower bound, which matters because reading tipos[-1] would throw.

Some comments have to follow the code. The header says each type has a description and a summary text as separate things, which stops being true, so it should say that the description also serves as the summary. The comment on fromIdx contrasts the method with indexing values() directly, and since the method now does index the array after a check, it should credit the bounds check instead. A short note on getItemSummary explains why it returns the description, so that nobody takes it for a copy and paste mistake. A line above the constants spells out the argument order now that there are three.

Nothing changes for callers. The constructor of an enum cannot be called from outside, so losing a parameter affects only the three constants. Their names, order, tags and organizer flags stay as they are, which matters because both ordinals and tags may well be stored or passed around elsewhere in the program.

A test for this should pin results, not structure. It should check that getItemSummary gives the expected literal for each of the three constants, that getTags equals {10, 20, 30}, and that getItems lists the three descriptions in declaration order. For fromIdx it should cover 0, 1 and 2, plus -1 and 3 as the nearest values on either side of the range. It is also worth asserting that fromIdx(i) has the tag at getTags()[i] and the description at getItems()[i], since that agreement is what a selection list depends on.

@@ -1,16 +1,17 @@
 /*
- * Defines three event types, each with a numeric tag, a description, a summary text and an
- * organizer flag. Static helpers convert between tags, ordinals and constants, and return
- * CTE_VALOR_SEGURANCA instead of null when nothing matches. getTags and getItems build arrays
+ * Defines three event types, each with a numeric tag, a description that also serves as its
+ * summary, and an organizer flag. Static helpers convert between tags, ordinals and constants, and
+ * return CTE_VALOR_SEGURANCA instead of null when nothing matches. getTags and getItems build arrays
  * indexed by ordinal, so position i in either array refers to the same constant that fromIdx(i)
  * returns.
  */
 package br.com.talverel.PopupConfig;
 
 public enum EnumTipoProvaTeste {
-    CTE_PROVA_REGULARIDADEx(10, "Regularidade", "Regularidade", false),
-    CTE_PROVA_VELO(20, "Velocidade/Cross Country", "Velocidade/Cross Country", false),
-    CTE_PROVA_ORG_LEVANTAMENTO(30, "Organizador - Levantamento", "Organizador - Levantamento", true);
+    // tag, description (also the summary), organizer flag
+    CTE_PROVA_REGULARIDADEx(10, "Regularidade", false),
+    CTE_PROVA_VELO(20, "Velocidade/Cross Country", false),
+    CTE_PROVA_ORG_LEVANTAMENTO(30, "Organizador - Levantamento", true);
 
     public static final String CTE_NOME = "EnumTipoProva";
 
@@ -19,16 +20,14 @@
 
     private final int iTag;
     private final String strItemDescricao;
-    private final String strItemSummary;
     private final boolean bOrganizador;
 
     //--------------------------------------------
 
 
-    EnumTipoProvaTeste(int iTag, String strItemDescricao, String strItemSummary, boolean bOrganizador) {
+    EnumTipoProvaTeste(int iTag, String strItemDescricao, boolean bOrganizador) {
         this.iTag = iTag;
         this.strItemDescricao = strItemDescricao;
-        this.strItemSummary = strItemSummary;
         this.bOrganizador = bOrganizador;
     }
 
@@ -36,10 +35,12 @@
      * Fills slots by ordinal, so the result follows declaration order: {10, 20, 30}.
      */
     public static int[] getTags() {
-        int[] iRet = new int[EnumTipoProvaTeste.values().length];
+        EnumTipoProvaTeste[] tipos = EnumTipoProvaTeste.values();
+        int[] iRet = new int[tipos.length];
 
-        for (EnumTipoProvaTeste F : EnumTipoProvaTeste.values())
-            iRet[F.ordinal()] = F.getiTag();
+        for (int i = 0; i < tipos.length; i++) {
+            iRet[i] = tipos[i].getiTag();
+        }
 
         return iRet;
     }
@@ -71,8 +72,11 @@
         return bOrganizador;
     }
 
+    /**
+     * No type has a summary text of its own, so the description is returned.
+     */
     public String getItemSummary() {
-        return strItemSummary;
+        return strItemDescricao;
     }
 
 
@@ -81,9 +85,10 @@
      * go straight to fromIdx.
      */
     public static CharSequence[] getItems() {
-        String[] sRet = new String[EnumTipoProvaTeste.values().length];
-        for (EnumTipoProvaTeste tipo : EnumTipoProvaTeste.values()) {
-            sRet[tipo.ordinal()] = tipo.getItemDescricao();//Regularidade
+        EnumTipoProvaTeste[] tipos = EnumTipoProvaTeste.values();
+        String[] sRet = new String[tipos.length];
+        for (int i = 0; i < tipos.length; i++) {
+            sRet[i] = tipos[i].getItemDescricao();//Regularidade
         }
         return sRet;
     }
@@ -94,16 +99,15 @@
     }
 
     /**
-     * Indexes out of range, such as -1 or 3, return the fallback instead of throwing, as indexing
-     * values() directly would.
+     * The index is the position in declaration order. The bounds check makes indexes out of range,
+     * such as -1 or 3, return the fallback instead of throwing.
      */
     public static EnumTipoProvaTeste fromIdx(int iIdx) {
-        for (EnumTipoProvaTeste tt : EnumTipoProvaTeste.values()) {
-            if (tt.ordinal() == iIdx) {
-                return tt;
-            }
+        EnumTipoProvaTeste[] tipos = EnumTipoProvaTeste.values();
+        if (iIdx < 0 || iIdx >= tipos.length) {
+            return CTE_VALOR_SEGURANCA;
         }
-        return CTE_VALOR_SEGURANCA;
+        return tipos[iIdx];
     }
 
 }
